A level stores an upgrade threshold and a threshold type that says whether the threshold counts points or spend. The level cannot answer whether a member's points and spend reach that threshold. Every caller has to repeat that choice and its null handling. The level should answer this itself.

Today the level holds `upgradeThreshold` as a nullable `Integer` and `thresholdType` as a `ThresholdType` enum with the values `POINT` and `SPEND`. Nothing on the entity uses them together. Any code that wants to know whether a member is due for an upgrade has to pick points or spend from the type and check for a missing threshold. Then it compares. Members already reference a level, so this check probably appears wherever upgrades are evaluated. Each copy can get the null case or the type choice wrong.

I want the level to answer the question itself, given a member's points and spend. I put the choice between the two figures on the enum, as a small `select(points, spend)` method. The enum is what defines which measure applies, so the mapping stays next to the values. A later `ThresholdType` constant would have to be handled there as well.

On the entity, `qualifiesForUpgrade(points, spend)` returns false when `upgradeThreshold` is null, because the field is documented as meaning the level has no upgrade threshold. It also returns false when `thresholdType` is null, because without a type there is no measure to compare. Otherwise it compares the selected figure with `>=` against the threshold, so reaching the threshold exactly counts as qualifying.

Some examples:
- With an upgrade threshold of 1000, type `POINT`, 1200 points and 300 spend, the method gives true.
- The same level with type `SPEND` gives false, since 300 is below 1000.
- With exactly 1000 points under `POINT` it gives true.
- With a null threshold it gives false whatever the inputs are.

The entity maps its fields by annotation and uses field access. The new method takes arguments, so it is not a property and does not affect persistence or the columns. Lombok's generated accessors are unaffected. The hand-written `hashCode` and `toString` stay as they are. A test should pin down the boundary value, both threshold types, and the null threshold and null type cases.

@@ -46,7 +46,14 @@
      */
     public static enum ThresholdType {
 
-        POINT, SPEND
+        POINT, SPEND;
+
+        /**
+         * Picks the figure this type measures from a member's points and spend.
+         */
+        public int select(int points, int spend) {
+            return this == POINT ? points : spend;
+        }
 
     }
 
@@ -124,6 +131,17 @@
         updateTimestamp = new LocalDateTime(System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the points or spend, chosen by thresholdType, reach the upgrade threshold. A
+     * level without an upgrade threshold or threshold type never qualifies.
+     */
+    public boolean qualifiesForUpgrade(int points, int spend) {
+        if (upgradeThreshold == null || thresholdType == null) {
+            return false;
+        }
+        return thresholdType.select(points, spend) >= upgradeThreshold;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the name, so a level with a null name throws here, and renaming a level
